On the home feed, a card's banner does not keep its place. Each time the card is bound again, for example after it is scrolled off and back, the carousel starts over from the first banner, so users keep seeing the same opening one. The carousel timer is also started while the card is being bound and is stopped only by a later bind, so it can keep turning pages on a card that is off screen.

A card should reopen on the banner it last showed, with the matching dot highlighted, and its carousel should advance only while the card is attached to the window.

The whole life of the carousel sits inside `bind` today. When `bannerDatas` has entries, `bind` hands them to `bannerAdapter`, calls `binding.banner.setAdapter(bannerAdapter)` and, when `count > 1`, calls `startAutoScroll()`. The only calls to `stopAutoScroll()` in these lines are the single-banner branch and the no-banner branch of the same method. The holder therefore reacts to new data, but not to the card entering or leaving the screen.

The lost position comes from `setAdapter`. The banner behaves as a `ViewPager`, and `ViewPager` moves its current item back to 0 whenever it receives an adapter, even if it is the same adapter instance. Nothing in `bind` reads the old page beforehand or sets a page afterwards. `onPageSelected` only passes the position on to `bannerIndicator`, so nobody records which banner the card was on.

Take a card with four banners that stands on page 2, counted from zero. The user scrolls it away and back, and it is bound again. Under the present lines the count is 4, the adapter is set, the pager lands on page 0 and auto-scroll starts from there. With the new lines page 2 has been stored when it was selected, `coerceIn(0, 3)` leaves it at 2, and the pager opens on page 2.

The dots have a related flaw. `ViewPager` does not report a selection when `setAdapter` resets it to 0, so a recycled holder probably keeps the previous card's dot highlighted until the next page change. If I restore the page, I also have to tell the indicator explicitly, because moving to page 0 right after the reset produces no `onPageSelected` event.

The first decision is where to keep the page. A field in the holder looks simplest, but holders are recycled: the next bind may belong to a different card, and the returning card may get a different holder. The page belongs to the card, so I keep it on `AlbumVerticalData` as `bannerPage`. `HomeAlbumAdapter` creates the holders, and it probably passes the same data object again when a card returns, which is what makes this work.

I declare `bannerPage` in the class body and not in the constructor. The presenter checks for `AlbumVerticalData` with `instanceof` and casts to it, and any code that constructs it passes four arguments; both stay valid. A body property also stays out of the generated `equals`, so two cards with the same content remain equal whichever banner they show. A freshly built data object starts at page 0, which is sensible for freshly loaded content.

The page listener needs to know which card to write to. I add `bannerData`, which is the card whose banners the pager shows, or null when there are none. It is set to null while the adapter is swapped and assigned only afterwards. If `setBanners` or `setAdapter` makes the pager report a page change on its own, that report would otherwise overwrite the stored page of the old or the new card.

For the timer I considered starting and stopping it in callbacks of the outer adapter, but that would spread the banner's behaviour over two classes. A `View.OnAttachStateChangeListener` on `binding.root` keeps it inside the holder and also covers the case where the whole list is taken out of the window. It works for a card that returns without being bound again, too, which no change in `bind` alone could handle.

One detail of the platform shapes `updateAutoScroll`. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` can still return true, because the view clears its attach information only after calling the listeners. Asking the view from inside that callback would restart the timer instead of stopping it. So the method takes the state as a parameter: the two callbacks pass true and false, and only `showBanners` asks the view.

Asking the view in `showBanners` is still necessary. A holder is normally bound before it is attached, so `isAttachedToWindow` is false and the timer waits for the attach callback. A card that is bound again in place is already attached and gets no new callback, so it has to start at once. A holder that is bound ahead of time and never displayed does not start at all, whereas the present code starts it during the bind.

The order of the calls in `showBanners` matters. The page is restored after `setCircleCount` and `notifyDataSetChanged`, because the indicator probably has to know about three dots before it can select the third one. `setScrollEnable` also comes first, so that the pager is not still locked from an earlier single-banner card when it moves. `setCurrentItem(page, false)` jumps without animation, so the user does not see the carousel run through the earlier banners.

The other cases keep their outcome. One banner gives a count of 1, so the dots are hidden, swiping is off, no page is restored and `updateAutoScroll` takes the stop branch. A null or empty `bannerDatas` goes to `hideBanners`, which stops the timer and hides the group as today, and also clears `bannerData`. If the list behind a card has shrunk, a stored page 3 with two remaining banners becomes `coerceIn(0, 1)`, that is 1, so the pager never receives a page past the end.

I considered skipping `setAdapter` when the banners equal those already shown, since that would keep the page for free in one case. It would not help when the card lands in another holder, and it would depend on how `BannerItemBean` compares, so changed content could be left undisplayed. Feeding the adapter on every bind stays as it is. One assumption still has to be checked: pager positions should be plain banner indexes, which forwarding `position` directly to an indicator with `count` dots strongly suggests.

A test should bind a card with four banners, select page 2, bind a second card to the same holder and then the first one again, and expect page 2 with its dot for the first card and page 0 for the second. Another should check that binding a detached holder does not start auto-scroll, that attaching starts it, that detaching stops it, and that attaching again without a bind resumes it. A single-banner card should never start at all.

@@ -3,8 +3,10 @@
  * banner. The constructor wires the nested album list once. It shares a recycled view pool passed
  * in by the caller and routes album taps to the course or campaign callbacks. Each bind sets the
  * top padding, title and album items. When banners are present it lazily builds the banner adapter
- * and page indicator and feeds them the banners; when there are none it stops scrolling and hides
- * the banner group. Banner taps go to the callback, and page changes go to the indicator.
+ * and page indicator, feeds them the banners and reopens the page the card showed last; when there
+ * are none it stops scrolling and hides the banner group. Auto-scroll runs only while the card is
+ * attached to the window. Banner taps go to the callback, and page changes go to the indicator and
+ * are remembered in the data of the card.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -40,6 +42,12 @@
     private var bannerAdapter: AlbumBannerAdapter? = null
 
     private var circleNavigator: CircleNavigator? = null
+
+    /**
+     * The card whose banners the pager shows, and the one that page changes are recorded in. It is
+     * null while no banners are shown and while the pager is being given new ones.
+     */
+    private var bannerData: AlbumVerticalData? = null
 
     private val albumAdapter: AlbumVerticalAdapter
 
@@ -62,6 +70,17 @@
         val spacing = itemContext.resources.getDimension(R.dimen.padding8).toInt()
         // Gaps go between album rows only, never above the first one.
         mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(spacing))
+        // A card can leave the window and come back without being bound again, so the banner
+        // follows the attach state and not only bind.
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoScroll(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateAutoScroll(false)
+            }
+        })
         albumAdapter.setListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Ignores the tap when the adapter has no items or the position falls outside the
@@ -83,6 +102,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs the auto-scroll only for an attached card with at least two banners and stops it in
+     * every other case. The state is passed in because the view still counts as attached while its
+     * detach callback runs.
+     */
+    private fun updateAutoScroll(attached: Boolean) {
+        val count = bannerData?.bannerDatas?.size ?: 0
+        if (attached && count > 1) {
+            binding.banner.startAutoScroll()
+        } else {
+            binding.banner.stopAutoScroll()
+        }
     }
 
     /**
@@ -141,6 +174,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered per card, so that the card reopens here on its next bind.
+                bannerData?.bannerPage = position
                 binding.bannerIndicator.onPageSelected(position)
             }
         })
@@ -154,33 +189,54 @@
         binding.title.setText(data.title)
         albumAdapter.setItems(data.albums)
         val banners: List<BannerItemBean>? = data.bannerDatas
-        if (!banners.isNullOrEmpty()) {
-            initBanner()
-            val count = banners.size
-            binding.groupBanner.setVisibility(View.VISIBLE)
-            // Keeps one page per banner alive off screen, so all banner pages stay created.
-            binding.banner.setOffscreenPageLimit(count)
-            bannerAdapter?.setBanners(banners)
-            binding.banner.setAdapter(bannerAdapter)
-            // With a single banner, auto-scroll and swiping are off and the dots are hidden; with
-            // two or more, the banner cycles and shows one dot per page.
-            if (count > 1) {
-                binding.banner.startAutoScroll()
-                circleNavigator?.setVisibility(View.VISIBLE)
-                binding.banner.setScrollEnable(true)
-            } else {
-                circleNavigator?.setVisibility(View.GONE)
-                binding.banner.stopAutoScroll()
-                binding.banner.setScrollEnable(false)
-            }
-            circleNavigator?.setCircleCount(count)
-            circleNavigator?.notifyDataSetChanged()
+        if (banners.isNullOrEmpty()) {
+            hideBanners()
         } else {
-            // Auto-scroll is stopped before hiding so that a recycled holder that had banners does
-            // not keep scrolling unseen; any banner adapter already built is kept for later binds.
-            binding.banner.stopAutoScroll()
-            binding.groupBanner.setVisibility(View.GONE)
-        }
+            showBanners(data, banners)
+        }
+    }
+
+    /**
+     * Feeds the banners of the card to the pager and the indicator and reopens the page that the
+     * card showed last.
+     */
+    private fun showBanners(data: AlbumVerticalData, banners: List<BannerItemBean>) {
+        initBanner()
+        val count = banners.size
+        // Swapping the pages may report page changes that nobody made; without a current card
+        // they are not recorded anywhere.
+        bannerData = null
+        binding.groupBanner.setVisibility(View.VISIBLE)
+        // Keeps one page per banner alive off screen, so all banner pages stay created.
+        binding.banner.setOffscreenPageLimit(count)
+        bannerAdapter?.setBanners(banners)
+        binding.banner.setAdapter(bannerAdapter)
+        // With a single banner, auto-scroll and swiping are off and the dots are hidden; with
+        // two or more, the banner cycles and shows one dot per page.
+        val hasSeveral = count > 1
+        circleNavigator?.setVisibility(if (hasSeveral) View.VISIBLE else View.GONE)
+        binding.banner.setScrollEnable(hasSeveral)
+        circleNavigator?.setCircleCount(count)
+        circleNavigator?.notifyDataSetChanged()
+        bannerData = data
+        if (hasSeveral) {
+            val page = data.bannerPage.coerceIn(0, count - 1)
+            binding.banner.setCurrentItem(page, false)
+            // The pager reports nothing when it already is on this page, so the dot left over
+            // from the previous card is corrected here.
+            binding.bannerIndicator.onPageSelected(page)
+        }
+        // A holder is usually bound before it is attached; the attach listener then starts the
+        // auto-scroll. A card bound again in place is already attached and starts here.
+        updateAutoScroll(binding.root.isAttachedToWindow)
+    }
+
+    private fun hideBanners() {
+        // Auto-scroll is stopped before hiding so that a recycled holder that had banners does
+        // not keep scrolling unseen; any banner adapter already built is kept for later binds.
+        bannerData = null
+        binding.banner.stopAutoScroll()
+        binding.groupBanner.setVisibility(View.GONE)
     }
 
     /**
@@ -191,7 +247,14 @@
         val albums: List<ExtensiveAlbumInfo>,
         val bannerDatas: List<BannerItemBean>?,
         val isTopPaddingBig: Boolean
-    ) : TypedItem(0)
+    ) : TypedItem(0) {
+
+        /**
+         * Index of the banner this card showed last. It is view state and not content, so it stays
+         * outside the constructor and does not take part in equals.
+         */
+        internal var bannerPage: Int = 0
+    }
 
     class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
